Compare PSFs always fits the ROI in every open image. The user gets no say in which images take part. A stray overview image, or an image smaller than the ROI, gets fitted anyway and pollutes the results table. A title that does not start with six digits aborts the whole run. The only workaround is to close those windows first.

Before fitting, the plugin should ask which open images to compare. Images that the ROI does not fit into should start unchecked. Cancelling should stop the run, and choosing nothing should give a clear error. The plugin descriptions should say images are selected.

Today `run` takes the ID list from `WindowManager.getIDList()` and hands every entry to `DoComparePSFs`. The comment above that loop says so outright: it loops over all open windows, including the image the ROI was drawn on. The ROI is taken once from `imp` and its bounds are applied unchanged to each image. Every image then adds a row to the shared results table. The only way to keep an image out of the comparison is to close it before starting the filter.

That matters for two concrete reasons visible in the loop. First, each result row needs a title that begins with six digits: `impTitle.substring(0, 6)` followed by `Integer.parseInt`. Any other open image breaks the run partway through. Say the titles are "000123_psf.tif", "000124_psf.tif" and "overview.tif". The first two add rows. The third gets "overvi" as its prefix and throws a NumberFormatException, so the run ends with a half-filled table and no call to `show`. Second, the ROI bounds are used as-is on images of any size. An image smaller than the ROI's right or bottom edge yields a clipped crop, or probably no ROI at all, and the Gaussian fit still produces numbers that look like valid positions.

The class already has a public `canceled` field that nothing sets. That field and the plugin's interactive nature both point the same way: a short dialog before the fitting starts, listing the open images as checkboxes. The user unchecks what does not belong and confirms. I use ImageJ's `GenericDialog` with `addCheckboxGroup`, one row per image and one column. Its `getNextBoolean` calls return the states in label order, so they map back onto `wList` index by index. The recorder also captures these checkboxes, so a macro run can replay the same selection without extra code.

Other approaches are possible. I could filter silently, for example by skipping titles that do not parse as numbers, or by skipping images smaller than the ROI. That hides the choice from the user and quietly changes which rows appear, which is worse than asking. I could also walk the `WindowManager` list inside the loop and prompt per image, but that turns one decision into many dialogs. A single dialog before any fitting starts keeps `DoComparePSFs` untouched, so its public signature and per-image behaviour stay as they are.

For the defaults I use the ROI bounds the plugin already relies on. An image starts checked when `bounds.x + bounds.width` is at most its width and `bounds.y + bounds.height` is at most its height. Take an ROI at x=300 with width 40, with a 512×512 and a 256×256 image open. The first gets 340 ≤ 512 and starts checked. The second gets 340 > 256 and starts unchecked. The user can still override either default. Title validity is not used for the defaults, because the title is a naming convention of the user's data rather than something the plugin can judge about fit quality. Keeping a bad title out of the run is now simply the user unchecking it. I only check the right and bottom edges. A ROI with negative origin is unusual, and the existing crop logic already deals with whatever `setRoi` makes of it.

The dialog lives in a private helper that takes the ID list and the ROI and returns the IDs the user kept, or null on cancel. Returning IDs rather than `ImagePlus` references keeps the loop in `run` shaped as it is now: it still calls `WindowManager.getImage` per entry. The only difference is that it iterates the selected IDs instead of `wList`. On cancel the helper sets `canceled = true`. `run` resets the field to false before showing the dialog, so a reused instance does not report an old cancellation.

Three cases follow from the selection. Cancel returns null, and `run` returns without touching the results table. An empty selection returns an array of length zero, and `run` reports "No images were selected." through `IJ.error`, the same way it already reports that no images are open. A non-empty selection sizes `xvals`, `yvals` and `zvals` to the selection length instead of `wList.length`. The loop index `i` still addresses these arrays directly, so they must match the selected array exactly.

The results table keeps its current behaviour. It is still fetched from `Analyzer`, created only when missing, and appended to. The rows keep the same columns and order, now restricted to the chosen images in the order `getIDList` gave them. Someone who checks everything gets exactly the rows they get today, so the existing workflow is unchanged apart from one extra confirmation.

One edge case remains with identical titles. Checkbox labels are the image titles, and two windows with the same title probably share one macro key. A recorded macro might then not tell them apart, though the interactive dialog still shows them as separate checkboxes in list order. I accept that rather than decorating titles with IDs, which would make the dialog harder to read for the common case. An image closed between building the list and the dialog would give a null from `WindowManager.getImage`. That window is tiny and the current loop has the same exposure, so I do not add handling for it.

Several texts become false and need updating. The comment about looping over all open windows must say the loop covers the selected images. The comment about applying the bounds to every open image must say every selected image. The class Javadoc says the plugin fits the ROI in all open images. `getAbout` returns "Fits a gaussian in the ROI, in all open images and returns the x,y values", and the about screen prints that string, so it changes to mention the selected open images. That change is deliberate and is the one text difference callers will notice. The new import for `GenericDialog` sits beside the existing `ij.gui.Roi` import.

Returning to the example with "overview.tif", the run now goes differently. The dialog lists all three titles. If the overview is larger than the ROI's edges it starts checked, and the user unchecks it. The run then adds two rows, for 000123 and 000124, and shows the table. If the user leaves it checked, the NumberFormatException occurs exactly as before, so the selection changes nothing about how a chosen image is processed.

A test for this is awkward without a display, because `GenericDialog` needs one in interactive mode. The part worth pinning down is the mapping logic: given an ID list and a ROI, the defaults are checked exactly for images whose size contains the ROI's right and bottom edges, and the returned IDs follow the checked states in order. The existing headless test probably only checks that the plugin class loads by name, and that keeps working because the class name and public members stay the same. Under a macro, the recorded checkbox keys should restrict the loop to the named images, with the table growing by exactly that many rows.

@@ -6,6 +6,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.WindowManager;
+import ij.gui.GenericDialog;
 import ij.gui.Roi;
 import ij.measure.Calibration;
 import ij.measure.ResultsTable;
@@ -24,7 +25,8 @@
 
 /**
  *	The user first selects a region of interest in one of the images he wants to compare.
- *	Than the plugin fits a gaussian to the selected ROI, in all open images.
+ *	Than the plugin asks which of the open images to include and fits a gaussian to the selected ROI
+ *	in each of the chosen images.
  *	It returns the x,y values of the gaussian centers, expressed in the image calibration units (generally µm).
 */
 
@@ -34,7 +36,7 @@
     public boolean canceled;
     
     public static String getAbout(){
-    	return "Fits a gaussian in the ROI, in all open images and returns the x,y values";  	
+    	return "Fits a gaussian in the ROI, in the selected open images and returns the x,y values";  	
     }
 	
     public double[] DoComparePSFs(ImagePlus imagep, Roi roi) {
@@ -85,6 +87,48 @@
 	}
     
 	
+    /** Asks which of the open images take part in the comparison.
+     * @param wList	IDs of the open images
+     * @param roi		The ROI that is applied to every selected image
+     * @return			The IDs of the selected images in list order, or null if the dialog was canceled
+    */
+
+    private int[] selectImages(int[] wList, Roi roi) {
+    	Rectangle bounds = roi.getBounds();
+    	String[] titles = new String[wList.length];
+    	boolean[] defaults = new boolean[wList.length];
+    	for (int i = 0; i < wList.length; i++) {
+    		ImagePlus candidate = WindowManager.getImage(wList[i]);
+    		titles[i] = candidate.getTitle();
+    		// Images the ROI does not fit into start unchecked; the user can still select them.
+    		defaults[i] = bounds.x + bounds.width <= candidate.getWidth()
+    				&& bounds.y + bounds.height <= candidate.getHeight();
+    	}
+
+    	GenericDialog gd = new GenericDialog("Compare PSFs");
+    	gd.addMessage("Fit the ROI in these images:");
+    	gd.addCheckboxGroup(wList.length, 1, titles, defaults);
+    	gd.showDialog();
+    	if (gd.wasCanceled()) {
+    		canceled = true;
+    		return null;
+    	}
+
+    	// The checkbox states come back in the order of the labels, i.e. in the order of wList.
+    	boolean[] selected = new boolean[wList.length];
+    	int count = 0;
+    	for (int i = 0; i < wList.length; i++) {
+    		selected[i] = gd.getNextBoolean();
+    		if (selected[i]) count++;
+    	}
+    	int[] ids = new int[count];
+    	int n = 0;
+    	for (int i = 0; i < wList.length; i++) {
+    		if (selected[i]) ids[n++] = wList[i];
+    	}
+    	return ids;
+    }
+
     /** Filter setup.
     * @param arg	Unused
     * @param imp		The image on which the roiRect is selected; this is to offer the method to be started by clicking inside a ROI
@@ -109,13 +153,22 @@
     			return;
     		}
     		// The ROI comes from the image the filter was started on, and the same bounds are
-    		// applied to every open image.
+    		// applied to every selected image.
     		Roi EvalRoi = imp.getRoi();
+
+    		// Let the user choose which of the open images are compared.
+    		canceled = false;
+    		int[] selectedIds = selectImages(wList, EvalRoi);
+    		if (selectedIds == null) return;
+    		if (selectedIds.length == 0) {
+    			IJ.error("No images were selected.");
+    			return;
+    		}
     		
     		
-    		double xvals[] = new double[wList.length];
-    		double yvals[] = new double[wList.length];
-    		double zvals[] = new double[wList.length];
+    		double xvals[] = new double[selectedIds.length];
+    		double yvals[] = new double[selectedIds.length];
+    		double zvals[] = new double[selectedIds.length];
     		double[] xyzresult = new double[3];
 
     		// Importing ResultsTable
@@ -127,9 +180,9 @@
     	        Analyzer.setResultsTable(CommonRt);
     	    }
     	    			
-    		// This loops over all open windows, including the image the ROI was drawn on.
-    		for (int i=0; i<wList.length; i++) {
-    			ImagePlus imp = WindowManager.getImage(wList[i]);
+    		// This loops over the selected images, which may include the image the ROI was drawn on.
+    		for (int i=0; i<selectedIds.length; i++) {
+    			ImagePlus imp = WindowManager.getImage(selectedIds[i]);
     			
     			xyzresult = DoComparePSFs(imp, EvalRoi);
 
